On the bookmarks screen, the contextual mode handles only one action, which is delete. Someone who wants to clear a long list has to tap every bookmark before deleting, which is slow and makes it easy to miss one.

Please offer "Select all" in the contextual mode. It should select every bookmark currently loaded in the list and leave those already selected as they are. It should not be offered while everything is selected, and should come back once a bookmark is deselected. Deleting, its confirmation and single taps should work as they do today.

The contextual mode on this screen is built around a single action. The `when` in `onActionItemClicked` has a branch for `R.id.action_delete_bookmark`, and everything else falls through to `else -> false`. The selection therefore grows only by individual presses on bookmarks, and clearing out thirty of them means touching all thirty before the delete item is useful.

The activity already holds what it needs to do better. `bookmarksState` is the last data delivered by the view model, and according to its comment deletion reads the selection from it. That data carries both the bookmarks and the selected ids, so the bookmarks still missing from the selection can be computed here. I put that into `unselectedBookmarks()`, because two places need the answer: the action itself, and the decision whether to offer it.

The next question is how to make the selection happen. The view model owns it, so I should not keep a second set of ids in the activity that could drift away from `selectedBookmarkIds`. A dedicated bulk method on the view model would be the tidiest interface, but it would have to be introduced outside this activity. Instead, `selectAllBookmarks()` calls `onBookmarkClick` once for each unselected bookmark, which is what a patient user would cause by hand. I considered `onBookmarkLongClick` too, but a long press probably exists to start the mode, while a click is the usual gesture inside it.

This relies on `onBookmarkClick` toggling the bookmark while the mode is open. That is very probably so, but it should be checked in the view model before merging. The toggle is also the reason for clicking only unselected bookmarks, since clicking all of them would deselect the ones the user has already chosen. Outside the mode a click probably opens the bookmark, so `selectAllBookmarks()` returns early unless the last data has `isInActionMode` set to true. Without that guard, a late menu event could open a whole series of bookmarks.

Take bookmarks 3, 5 and 7 with only 3 selected. Under the present lines the user has to tap 5 and then 7, and no branch of the `when` can do it for them. Under the new lines `unselectedBookmarks()` returns 5 and 7, the view model receives exactly two clicks, and 3 is left alone. If the clicks toggle as expected, the data then holds ids 3, 5 and 7, and `unselectedBookmarks()` is empty.

There is a subtle ordering issue in that loop. Each click may lead the view model to deliver new data, possibly before the next click is sent, and that delivery replaces `bookmarksState`. I therefore compute the full list of bookmarks to select before the first click. `filterNot` produces a separate list, so a replacement of the field halfway through cannot change what is being iterated. In the example, the loop still visits 5 and 7 even if the first click has already produced a state with 3 and 5 selected.

For the menu entry I use `menu.add` in `onCreateActionMode`, after the `super` call has done whatever `AppActionMode` does for the menu. Declaring the item in a menu resource would also work, but it would spread a small feature over more files. The platform already has `android.R.id.selectAll` and `android.R.string.selectAll`, so the id cannot clash with the app's own ids and the label comes translated with the system. I return the value from `super`, so whether the mode may start is still decided where it is today. The item sets no show-as-action flag, so it goes to the overflow menu and does not compete with delete for space.

The entry should disappear when it has nothing to do. `onPrepareActionMode` sets its visibility from `unselectedBookmarks().isNotEmpty()`, but preparation runs only when the mode starts or is invalidated. At present, a later result for an open mode just sets `actionMode?.title`, so visibility computed at the start would go stale. I call `actionMode?.invalidate()` right after the title is set. If the user then deselects 5 in the example, the new data makes `unselectedBookmarks()` return 5, and the item comes back.

When a mode is first started, it is prepared during `startSupportActionMode` and then once more by the `invalidate()` call. That repetition is harmless, because preparing only assigns a visibility from the current data. It also means the final visibility does not hinge on the first preparation. `onPrepareActionMode` still calls `super`, so anything the base class does there is kept, although it now runs once per delivered result and should be cheap; that is worth a quick look.

A few cases need no extra code. With no data at all, `unselectedBookmarks()` returns an empty list, and the guard in `selectAllBookmarks()` stops anyway. If the list is loaded in pages, the action covers only the bookmarks delivered so far, and bookmarks arriving later are unselected, which makes the item visible again. I think that is the right meaning, because selecting items the user has never seen would make a following delete surprising. The comment on the new function says so.

One cost is that a large list produces as many view model calls as there are unselected bookmarks, and possibly as many list updates. For a personal bookmark list that should be acceptable. If it ever becomes visible as flicker, a bulk operation in the view model can replace the loop without touching the menu handling. The comments on the callback and on `bookmarksState` also need to mention the new action, because they currently describe delete as the only one.

A test should open the mode with bookmarks 3, 5 and 7 and only 3 selected, choose the item, and check that the view model gets clicks for 5 and 7 and none for 3. A second case should deliver data with all three selected and check that the item is hidden, then deliver data without 5 and check that it is visible. A third should confirm that choosing it sends no click when the last data has `isInActionMode` false.

@@ -9,6 +9,7 @@
 package com.fenvetix.pregbaby.ui.nav.bookmarks
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import unnamed.enableEdgeToEdge
@@ -41,16 +42,41 @@
 @TrackPageView("Bookmarks | Bookmark List")
 class BookmarksActivity : BaseActivity(), AppCalendarTabCallbacks<BookmarksData> {
     /**
-     * Only the delete item is handled. Any other item returns false, so it is left to other
-     * handlers.
+     * Only the delete and select all items are handled. Any other item returns false, so it is
+     * left to other handlers.
      */
     private val actionModeCallback = object : AppActionMode() {
+        // Select all uses the platform's id and label. It is added after the base class has set up
+        // the menu.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = super.onCreateActionMode(mode, menu)
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
+            return created
+        }
+
+        // Runs when the mode starts and after each invalidate(), so select all is offered only
+        // while some bookmark is still unselected.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            super.onPrepareActionMode(mode, menu)
+            menu.findItem(android.R.id.selectAll)?.isVisible = unselectedBookmarks().isNotEmpty()
+            return true
+        }
+
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete_bookmark -> {
                     deleteSelectedBookmarks(true)
                     true
                 }
+                android.R.id.selectAll -> {
+                    selectAllBookmarks()
+                    true
+                }
                 else -> false
             }
         }
@@ -73,8 +99,8 @@
     private var bookmarksAdapter: ListDelegateAdapter? =
         null
     /**
-     * The last data delivered by the view model, from which deletion reads the selection. It is
-     * set to null by onEmptyState, after which a delete does nothing.
+     * The last data delivered by the view model, from which deletion and select all read the
+     * selection. It is set to null by onEmptyState, after which neither of them does anything.
      */
     private var bookmarksState: BookmarksData? = null
 
@@ -149,6 +175,8 @@
                 actionMode = startSupportActionMode(actionModeCallback)
             }
             actionMode?.title = data.actionModeTitle
+            // The selection may have changed, so the visibility of select all is worked out again.
+            actionMode?.invalidate()
         } else {
             actionMode?.finish()
         }
@@ -170,6 +198,35 @@
     override fun onResult(result: Any?) {
         // Any result other than UiStateLoading hides the progress indicator, including null.
         binding.progress.visibility = if (result is UiStateLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bookmarks of the last delivered data that are not selected. Empty when there is no data
+     * or when everything is selected.
+     */
+    private fun unselectedBookmarks(): List<Bookmark> {
+        val bookmarkState = bookmarksState ?: return emptyList()
+        val selectedBookmarkIds = bookmarkState.selectedBookmarkIds
+        return bookmarkState.bookmarks.filterNot { bookmark ->
+            selectedBookmarkIds.contains(bookmark.id)
+        }
+    }
+
+    /**
+     * Sends the view model one click for each unselected bookmark, as if the user had tapped them
+     * all. Only bookmarks in the last delivered data are covered.
+     */
+    private fun selectAllBookmarks() {
+        // Clicks are meant as selection only while the contextual mode is open.
+        if (bookmarksState?.isInActionMode != true) return
+        // Collected before the first click, because a click can deliver new data and replace
+        // bookmarksState.
+        val bookmarksToSelect = unselectedBookmarks()
+        bookmarksViewModel?.let { viewModel ->
+            bookmarksToSelect.forEach { bookmark ->
+                viewModel.onBookmarkClick(bookmark)
+            }
+        }
     }
 
     /**
